Point records are uploaded only once at least 30 of them are stored, so the last few points of a recording stay on the device until later points fill the batch. If no more points come, they are never sent. Callers need a way to say that everything enqueued so far should be uploaded now, including a batch of fewer than 30. The request must cover points still waiting to be saved, take effect without sitting out the 10-second pause, and survive a failed upload. Uploading must stay as it is for callers who never ask.

The upload loop counts the stored records and leaves the round when `count < BATCH_SIZE`, where `BATCH_SIZE` is 30. That is sensible while points keep coming, because it avoids a request for every few points. It also means that a remainder of 1 to 29 records has no route to the server until enough later points arrive. After the final point of a recording, that may take a long time or never happen.

Lowering `BATCH_SIZE` would only shrink the remainder and would cost more requests for everyone, and a limit of 1 would give up batching. The constant is also public, and a test loops up to it to produce enough records for a batch. An age limit on the remainder would be another option, but this class would then have to guess how old is too old. The code that ends a recording knows the right moment, so I prefer an explicit `flush()` that it can call.

The simplest `flush()` would set a boolean that the upload loop reads. It has a race at the very moment it is needed. `enqueue` only puts the point on `pendingRecords`, and another thread takes it and calls `saveRecord`. A caller that enqueues the last point and flushes straight away could have its request handled before that point reaches the repository, so the most recent point would be left behind.

I therefore send the request through the same queue. `pendingRecords` holds a small sealed type, `Pending`, which is either a `Record` wrapping a point or the `Flush` marker. The queue is first in, first out, so when `persistNext` takes the marker, it has already taken the records put before it and passed them to `saveRecord`. Only then does it tell the upload loop about the request. `enqueue` keeps its signature and its log line and still does not block, and `flush()` does not block either.

For the handover I use a counter instead of a flag. A flag has to be cleared at some point: clearing it after the upload can erase a second request that arrived meanwhile, and clearing it before the upload means restoring it on every failure and every early return. With `flushesRequested` and `flushesServed`, a request is outstanding whenever the two differ. An early exit or a failed upload simply leaves `flushesServed` alone, so the request remains outstanding without any cleanup code.

The order of reads matters. The loop reads `flushesRequested` into `requested` before it calls `countRecords()`. The counter is incremented after the earlier records are saved, so any request included in `requested` has its records in the store by the time of the count. If the reads were the other way round, the loop could see a count of 0, then notice a request made just afterwards, and mark it served although a record had been saved in between.

A request is marked served when a successful upload carried fewer than 30 points. `loadRecords(BATCH_SIZE)` returning less than a full batch means that nothing else was stored at that moment, whatever order the repository loads in. I test `points.size` and not `count`, because more records can be saved between the count and the load. If the load comes back full, the loop goes round again with the request still outstanding.

Take 42 stored records with no further points coming. Under the present lines the first count is 42, a batch of 30 is uploaded, the next count is 12, and the round ends with those 12 left behind. In the new loop without a flush, `requested` equals `flushesServed`, so the result is the same. With one flush, `requested` is 1 and `flushesServed` is 0, so the count of 12 no longer ends the round: the 12 are loaded and uploaded, `flushesServed` becomes 1, and the next count of 0 ends the round. This relies on uploaded records leaving the store, which the present repeat-until-below-30 loop already relies on.

With 0 stored records, the present check ends the round because 0 is below 30. With a flush outstanding that check no longer applies, so the new code handles zero separately: it marks the request served and leaves without sending an empty list. Flushing an empty store therefore costs a count query and no upload.

A failed upload still logs the throwable and ends the round. Since, when there are records to upload, `flushesServed` is only assigned after `blockingFirst()` has returned, the request is still outstanding in the next round, and the short batch is tried again then. A failed final upload therefore does not drop back to waiting for 30 records.

The pause between rounds also needs to change. `Thread.sleep(SLEEP_INTERVAL_MS)` would hold a flush back for up to 10 seconds. A semaphore with no initial permits and a timed `tryAcquire` gives the same upper bound and returns early when `persistNext` releases a permit. The permit is released after the counter is incremented, so the woken loop always sees the request. An interrupt during the wait raises `InterruptedException`, just as it does during the sleep.

Several flushes in a row can leave several permits. One round covers every request counted so far, so after waking I call `drainPermits()`; otherwise each leftover permit would skip another pause, which would mean needless retries when the network is down. A permit released while a round is already running may still cause one extra round right away, which is harmless. `stop()` releases no permit, so a stop is still not signalled through the semaphore, and the comment at the wait has to say which of the two calls ends it early.

Nothing calls `flush()` yet, so today's callers keep their present batching. `App` builds the holder without arguments and calls `start()`, and both still work. A flush needs both loops: the one from `start()` to take the marker and the one from `init()` to upload. If the upload loop is not running, the request stays counted until it is. The code that ends a recording still has to be wired to the new call separately.

Tests should use a fake repository that removes uploaded records. With 12 points enqueued and no flush, no upload should happen; with a flush right after the twelfth `enqueue`, all 12 should be uploaded. Further cases should cover 42 points giving uploads of 30 and 12, a flush on an empty store making no upload, and a first upload that throws being followed by a second attempt with the same short batch. A flush made during the pause should be served well before 10 seconds are over.

@@ -2,8 +2,11 @@
  * Buffers point records in memory, writes them to the point repository on one background thread
  * and uploads them in batches on another. enqueue only adds to an unbounded queue, and start runs
  * an endless loop that takes each record and saves it. init sets the running flag and starts the
- * upload loop, which stop ends by clearing the flag and disposing its subscription. The two loops
- * share only the repository; running is volatile so the upload thread sees stop.
+ * upload loop, which stop ends by clearing the flag and disposing its subscription. flush asks for
+ * the records enqueued so far to be uploaded even when they do not fill a batch; it travels through
+ * the same queue, so the records ahead of it are saved first. The two loops share the repository,
+ * the flush counters and the signal that wakes the upload loop; running is volatile so the upload
+ * thread sees stop.
  */
 package com.rallavex.pawfit.mvp.holder
 
@@ -19,12 +22,33 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 数据上报器
  */
 class PointRecordPushHolder {
-    private val pendingRecords = LinkedBlockingQueue<PointRecord>()
+    /**
+     * 队列元素：数据点或者立即上报标记
+     */
+    private sealed class Pending {
+        class Record(val point: PointRecord) : Pending()
+        object Flush : Pending()
+    }
+
+    private val pendingRecords = LinkedBlockingQueue<Pending>()
+
+    // Counts the flush markers taken from the queue. A flush is outstanding while this differs
+    // from flushesServed.
+    private val flushesRequested = AtomicInteger(0)
+    // Value of flushesRequested up to which the stored records have been uploaded. Volatile because
+    // each init runs the upload loop on a new thread.
+    @Volatile
+    private var flushesServed = 0
+    // Released once per flush to end the wait between upload rounds early.
+    private val uploadWakeUp = Semaphore(0)
 
     private var startDisposable: Disposable? = null
     private var pushDisposable: Disposable? = null
@@ -37,7 +61,17 @@
     fun enqueue(point: PointRecord) {
         Logger.t(TAG).i("push ${GsonsHolder.gsonOf().toJson(point)}")
         // put on an unbounded LinkedBlockingQueue does not block the caller.
-        pendingRecords.put(point)
+        pendingRecords.put(Pending.Record(point))
+    }
+
+    /**
+     * 立即上报已入队的数据，不足一批也上报
+     */
+    fun flush() {
+        Logger.t(TAG).i("flush requested")
+        // The marker queues behind the records enqueued so far, so they are saved before the upload
+        // loop learns of the request. Needs both start and init to be served.
+        pendingRecords.put(Pending.Flush)
     }
 
     /**
@@ -85,10 +119,19 @@
         // Returns before taking from the queue when no repository is available, so the record
         // stays queued.
         val repository = app?.pointDataRepository ?: return
-        // Blocks this thread until a record is enqueued.
-        val point = pendingRecords.take()
-        Logger.t(TAG).i("save $point")
-        repository.saveRecord(point)
+        // Blocks this thread until a record or a flush marker is enqueued.
+        val entry = pendingRecords.take()
+        when (entry) {
+            is Pending.Record -> {
+                Logger.t(TAG).i("save ${entry.point}")
+                repository.saveRecord(entry.point)
+            }
+            Pending.Flush -> {
+                // Counted before the signal, so the woken upload loop sees the request.
+                flushesRequested.incrementAndGet()
+                uploadWakeUp.release()
+            }
+        }
     }
 
 
@@ -103,28 +146,41 @@
                 // running is checked around the count query so stop takes effect before another
                 // batch is loaded.
                 if (!running) return
+                // Read before the count, so the count covers every record these requests wait for.
+                val requested = flushesRequested.get()
                 val count: Int = repository.countRecords()
                 Logger.t(TAG).i("current count = $count")
                 if (!running) return
-                // With fewer than 30 stored records, nothing is uploaded until the next round. For
-                // example, with 65 stored, a batch of 30 is loaded and uploaded and the count is
-                // read again; once it drops below 30 the thread sleeps.
-                if (count < BATCH_SIZE) break
+                // With fewer than 30 stored records and no outstanding flush, nothing is uploaded
+                // until the next round. For example, with 65 stored, a batch of 30 is loaded and
+                // uploaded and the count is read again; once it drops below 30 the thread waits.
+                // An outstanding flush uploads the remaining 5 as well.
+                if (count < BATCH_SIZE && requested == flushesServed) break
+                if (count == 0) {
+                    // Nothing is stored, so there is nothing left to flush.
+                    flushesServed = requested
+                    break
+                }
                 val points: List<PointRecord> = repository.loadRecords(BATCH_SIZE)
                 try {
                     val resp = repository.uploadRecords(user, points).blockingFirst()
                     Logger.t(TAG).i("upload resp.count = ${resp.count}")
+                    // A short batch held everything that was stored, so the flushes are done.
+                    if (points.size < BATCH_SIZE) flushesServed = requested
                 } catch (throwable: Throwable) {
                     Logger.t(TAG).e(Log.getStackTraceString(throwable))
                     // A failed upload ends this round, and the upload is tried again after the
-                    // sleep.
+                    // wait. An outstanding flush stays outstanding.
                     break
                 }
             }
             if (running) {
-                // Waits 10 seconds between rounds; a stop during the sleep is noticed only after
-                // it ends.
-                Thread.sleep(SLEEP_INTERVAL_MS)
+                // Waits up to 10 seconds between rounds. A flush ends the wait early; stop does not
+                // signal it, so running is checked again only after the wait.
+                if (uploadWakeUp.tryAcquire(SLEEP_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    // One round covers every flush counted so far, so spare permits are dropped.
+                    uploadWakeUp.drainPermits()
+                }
             }
         }
     }
